On the cintillos screen, the consult button does not keep up with the list. Its visibility is decided only when a tap is assigned. If the tap has no cintillos and the user adds one by hand, the button stays hidden and the new cintillo cannot be consulted. If the user deletes every cintillo, the button stays, and the empty list passes validation. The button should be offered exactly while there are cintillos in the list, including when the screen is shown again, and an empty list must never count as valid to consult.

The consult button's visibility is set at the end of assignTapBornerToConsult, in the callback that runs once the view model has finished the assignment. At that moment the cintillo adapter receives viewModel.getCintilloList(), and btnConsult is shown if that list is not empty. That is right for the instant of the assignment, but the list does not stay as it was then.

Two user actions change the list afterwards. The add button asks the view model for a new cintillo and, in its callback, appends it to the adapter and scrolls to the end. deleteCintillo asks the view model to delete by id and passes the adapter's removeItem as the callback. Neither of them touches btnConsult, so the button keeps reporting the state of the list at the last assignment.

The first consequence blocks the user. Take a tap whose cintillo list has size 0. After the assignment, the isEmpty check is true, so btnConsult is hidden. The user presses add, the adapter goes to 1 item and the row appears, but the button stays hidden. Even with that row completely filled in, this screen offers no way to consult it. With the visibility refreshed after addItem, the same sequence ends with 1 item and a visible button.

The second consequence is the reverse. Take a tap with 1 cintillo: the button is shown, the user deletes the row, the adapter drops to 0 items and the button remains. Pressing it reaches validateConsult, which uses allMatch over the adapter's items. On an empty stream allMatch returns true, so for FTTH the result is true, and for HFC it is also true as long as one of the two FAT types is not false. The consult then probably goes ahead and registers nothing before moving to the results. Under the new rules the button disappears with the last row, and validateConsult returns false for that list.

I want a single place that answers whether the button is offered, so I put the rule in a small private method, updateConsultVisibility, and call it wherever the list has just changed. The alternative is to set the button to visible in the add callback and write a separate emptiness check in the delete callback. That works today, but it spreads one rule across three callbacks in slightly different forms.

The method reads the adapter's items instead of viewModel.getCintilloList(). The adapter is what the user sees, it is what validateConsult already inspects, and both callbacks update it directly. Whether the view model's own list is already updated when its add or delete callback fires depends on the view model, and I would rather not rest on that order. After an assignment the two sources agree, since updateItems receives the view model's list on the line just before the visibility is set.

The order inside the callbacks matters. The refresh has to come after addItem and after removeItem, otherwise it would look at the old contents and be one step behind. For the deletion this means the bare method reference becomes a lambda that removes the item and then refreshes. Scrolling to the end after an add stays as it is.

There is also the case where the screen is shown again. initView attaches the adapters to the recyclers, and they probably outlive a single view, so on return the rows can be there while the new button starts from whatever the layout declares. Calling the same method right after both adapters are attached puts the button in line with the rows from the start. On a first visit the adapter is presumably empty, so the button is hidden until something is listed, which is the same rule the assignment applies.

Hiding the button would be enough for normal use, but I also want validateConsult to refuse an empty list by itself. A validation that accepts nothing as complete is wrong whatever the visibility is, and the comment there even spells out that an empty list passes. The check goes first and covers both network types. With that in place the two branches differ only in the FAT type condition, so I fold them: HFC is still rejected when typeFatFinal and typeFatPassant are both false, and for either network every cintillo must report dataComplete.

For non-empty lists the outcome does not move. With FTTH and two cintillos, one of them incomplete, the present code returns false and so does the new one; with both complete, each returns true. With HFC, both FAT types false and complete cintillos, both versions return false before looking at the rows. With one FAT type true and complete cintillos, both return true. Only the size 0 case changes its answer.

One point still has to be checked in the view model: whether it hands over a new cintillo before any tap has been chosen. If it does, the button will now appear for that row too, because the rule follows the list and nothing else. I keep it that way since the request is about the list, and a condition on the chosen tap would belong where the cintillo is built.

A test should pin down the transitions more than the single states: assign a tap with no cintillos and expect the button hidden, add one and expect it shown, delete it and expect it hidden again. Deleting one of two rows must leave it visible. Recreating the view with rows still listed should show the button without another assignment. For the validation, an empty list must be refused for FTTH and for HFC with a FAT type chosen, while a complete list is still accepted in both.

@@ -4,8 +4,9 @@
  * cintillos. For HFC, details are loaded and the user taps an entry in the grid. The header shown
  * in the grid comes from viewModel.headerThatShow, and the arrow buttons step through the header
  * list. Assigning a tap refreshes the cintillo adapter from the view model. Each cintillo row can
- * get a scanned QR code, an uploaded photo, or be deleted, and the consult button validates the
- * rows and registers them before navigating to the results.
+ * get a scanned QR code, an uploaded photo, or be deleted. The consult button is offered only
+ * while there are cintillos listed, and it validates the rows and registers them before
+ * navigating to the results.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
@@ -97,6 +98,9 @@
         loadLocalFileUtils.setActivity(requireActivity());
         initAdapterCintillos();
         initAdapterTapsTable();
+        // The adapter may already hold cintillos from a previous view, so the new button has to
+        // match them from the start.
+        updateConsultVisibility();
         binding.ivTableLeft.setOnClickListener(v -> {
             final HeaderTapBornerModel header = viewModel.getHeaderThatShow().getValue();
             if (header == null) return;
@@ -114,10 +118,11 @@
                 return;
             viewModel.headerThatShow.setValue(viewModel.getHeadersTapBornerList().getValue().get(header.getPositionHeader() + 1));
         });
-        // The view model builds the new cintillo. The callback appends it to the list and scrolls
-        // to the end so it is visible.
+        // The view model builds the new cintillo. The callback appends it to the list, offers the
+        // consult button in case this is the first one, and scrolls to the end so it is visible.
         binding.btnAddCintillo.setOnClickListener(view -> viewModel.addCintilloToConsult(cintilloNetworkSaturatedModel -> {
             cintiilloNetworkSaturatedAdapter.addItem(cintilloNetworkSaturatedModel);
+            updateConsultVisibility();
             RecyclerUtils.moveScrollTo(binding.recyclerCintillos, RecyclerUtils.MOVE.END);
         }));
 
@@ -237,8 +242,12 @@
 
     @Override
     public void deleteCintillo(CintilloNetworkSaturatedModel item) {
-        // The view model deletes by id, then its callback removes the item from the adapter.
-        viewModel.deleteCintilloToConsult(item.getId(), cintiilloNetworkSaturatedAdapter::removeItem);
+        // The view model deletes by id, then its callback removes the item from the adapter. The
+        // consult button goes away with the last cintillo.
+        viewModel.deleteCintilloToConsult(item.getId(), cintilloRemoved -> {
+            cintiilloNetworkSaturatedAdapter.removeItem(cintilloRemoved);
+            updateConsultVisibility();
+        });
     }
 
     /**
@@ -252,26 +261,35 @@
             tableTapAndBornersAdapter.notifyDataSetChanged();
             AlertDialogUtil.hideProgressDialog360();
             cintiilloNetworkSaturatedAdapter.updateItems(viewModel.getCintilloList());
-            ViewUtils.changeVisibility(binding.btnConsult, !ListUtils.isEmpty(viewModel.getCintilloList()));
-        });
+            updateConsultVisibility();
+        });
+    }
+
+    /**
+     * Shows the consult button only while the adapter lists at least one cintillo. It must be
+     * called after every change to the adapter's items: assigning a tap, adding a cintillo or
+     * deleting one.
+     */
+    private void updateConsultVisibility() {
+        ViewUtils.changeVisibility(binding.btnConsult,
+                !ListUtils.isEmpty(cintiilloNetworkSaturatedAdapter.getItems()));
     }
 
     private boolean validateConsult() {
-        if (viewModel.getSaturatedNetworkModel().isFtth()) {
-            // si es ftth solo debes tener los datos completo
-            return cintiilloNetworkSaturatedAdapter.getItems().stream()
-                    .allMatch(CintilloNetworkSaturatedModel::dataComplete);
-        } else {
-            // si es HFC se debe elegir el tipo de fat y tener los datos completos
-            if (Boolean.FALSE.equals(viewModel.typeFatFinal.getValue()) && Boolean.FALSE.equals(viewModel.typeFatPassant.getValue())) {
-                return false;
-            }
-            // HFC is rejected only when both FAT types are explicitly false. In every case, each
-            // cintillo must report dataComplete, and an empty list passes because allMatch on an
-            // empty stream is true.
-            boolean cintillosComplete = cintiilloNetworkSaturatedAdapter.getItems().stream()
-                    .allMatch(CintilloNetworkSaturatedModel::dataComplete);
-            return cintillosComplete;
+        // sin cintillos no hay nada que consultar. It is checked apart because allMatch on an
+        // empty stream is true.
+        if (ListUtils.isEmpty(cintiilloNetworkSaturatedAdapter.getItems())) {
+            return false;
         }
+        // si es HFC se debe elegir el tipo de fat. It is rejected only when both FAT types are
+        // explicitly false.
+        if (!viewModel.getSaturatedNetworkModel().isFtth()
+                && Boolean.FALSE.equals(viewModel.typeFatFinal.getValue())
+                && Boolean.FALSE.equals(viewModel.typeFatPassant.getValue())) {
+            return false;
+        }
+        // tanto en ftth como en HFC se deben tener los datos completos
+        return cintiilloNetworkSaturatedAdapter.getItems().stream()
+                .allMatch(CintilloNetworkSaturatedModel::dataComplete);
     }
 }
